Submitting the delivery data form only checks one case: an empty pallet field on a normal delivery. Everything else either slips through or crashes. Text like "abc" or a negative number in the pallet field ends in a number-format failure or gets stored as is. An annulment submitted without a reason fails on a null reason. A delivery that requires an identicket moves on with that field blank. The form should refuse each of these with a clear message and stay on screen, so no bad data reaches the photo step and nothing crashes.

Today `validatedFields` reads three values up front: the pallet text, the identicket and the selected cancellation reason. It has a single guard. For a delivery that is not being annulled, a pallet string that is non-null and empty shows "Falta informar el n\u00famero de palets". Every other input falls through to the copy-back branch. For an annulment, that branch calls `cancelledReason.getCode()` and forces the pallet text to "0". For any delivery it then calls `Integer.valueOf(palletsNumber)` and stores the identicket and the delivery man's note before calling `goToDeliveryPhoto`.

Several real gaps follow from that. A null pallet string skips the guard because of the `palletsNumber != null` clause, then reaches `Integer.valueOf(null)` and throws. The same happens with whitespace such as "  ", with text like "abc", and with a value padded by a space. A negative value such as "-3" parses cleanly and is stored as a pallet count. On the annulment path, if no reason was picked, `getCancelledReason()` probably returns null, and `cancelledReason.getCode()` fails. Finally, `checkDelivery` shows the identicket section when `delivery.isRequiredIdenticket()` is true, but on submit nothing checks that the user actually filled it in. A blank identicket is copied onto the delivery anyway.

I want the submit path to act as a real form check. Pallets must be present and be a whole number of zero or more, unless the delivery is an annulment. An annulment must have a reason. A required identicket must not be blank. Any failure shows a message through `view.showMessage` and returns without touching the delivery, the same way the existing pallet message already works.

For structure, I mirror `checkDelivery`. It computes `isAnnulAction` once so that every section is chosen for the same case. The submit method does the same, which also removes the two separate `isAnnulAction(delivery)` calls it has now. The method then splits cleanly into two branches. The annulment branch requires a reason and leaves the pallet count at 0. The normal branch requires non-blank pallet text and a valid parse. The identicket check applies to both cases after that, because `checkDelivery` shows the identicket section regardless of annulment. The copy-back happens only once every check has passed. I store the reason's code only when a reason was taken, so a normal delivery still never gets `setAnnulCode` called, just as before.

I also considered keeping the existing if/else shape and wrapping `Integer.valueOf` in a try/catch. That would still leave the null reason, the negative count and the blank identicket unhandled. It would also keep the awkward trick of rewriting the pallet string to "0" just to parse it back. A small `parsePalletsNumber` helper that trims, parses, rejects negatives and returns null on failure keeps the branch readable. An `isBlank` helper covers both the pallet and identicket emptiness checks, treating null and whitespace the same.

The messages become private constants so the four texts sit together. The existing pallet text stays character for character, and the new ones follow its Spanish wording and unicode escape style. The class header comment describes what submit checks, so it gets a sentence about the refusals. The inline comment about "an annulment with an empty pallet field still goes ahead" is replaced with one that states the annulment branch neither checks nor parses the pallet text, which stays true.

The checks run in a fixed order. On a normal delivery the pallet message comes first, so an empty pallet field still produces exactly the message it does now. Only then is the identicket checked. On an annulment, the missing-reason message comes before the identicket message. Whitespace around a valid pallet number is accepted, so " 12" now stores 12 instead of throwing. The identicket is still stored exactly as read, untrimmed, because only its blankness matters for the check. `setnPallet` now receives an `int` instead of an `Integer`. Whether it takes `int` or `Integer`, that compiles the same way, probably through autoboxing. Nothing about `checkDelivery` or the Guice binding changes, so the presenter is still bound as a context singleton with the same public methods.

Two examples. Take a normal delivery with pallet text "abc" and no identicket required. Today `Integer.valueOf("abc")` throws and nothing is shown. With the new lines the user sees "El n\u00famero de palets no es v\u00e1lido", the delivery is not modified, and the photo step is not opened. Now take an annulled delivery where the user picked no reason and `getCancelledReason()` returns null. Today this fails on `getCode()`. With the new lines it shows "Falta seleccionar el motivo de anulaci\u00f3n". With a reason whose code is set, the delivery gets that annul code and 0 pallets, which matches what happens now.

A test should pin down each refusal, each with no call to `goToDeliveryPhoto`. Those are: empty, null, whitespace, non-numeric and negative pallet text on a normal delivery; a null reason on an annulment; and a blank identicket when `isRequiredIdenticket` is true. It should also pin the happy paths: "0" and " 7 " are accepted on a normal delivery, and an annulment with blank pallet text still stores 0 pallets plus the reason's code. Last, it should check that an empty pallet field still yields the original message text.

@@ -2,7 +2,9 @@
  * Fills the delivery data form from a Delivery and, on submit, checks the form and copies its
  * values back into the Delivery before moving to the photo step. A delivery whose pending state is
  * CANCEL is treated as an annulment: the pallet field is hidden, a list of cancellation reasons is
- * shown, and the pallet count is stored as zero.
+ * shown, and the pallet count is stored as zero. Submission is refused with a message, leaving the
+ * Delivery untouched, when the pallet count is missing or not a whole number of zero or more, when
+ * an annulment has no reason selected, or when a required identicket is left blank.
  */
 package com.melretia.reparto.app.presenter.impl;
 
@@ -20,6 +22,11 @@
 
     @Inject
     private UserService userService;
+
+    private static final String MISSING_PALLETS_MESSAGE = "Falta informar el n\u00famero de palets";
+    private static final String INVALID_PALLETS_MESSAGE = "El n\u00famero de palets no es v\u00e1lido";
+    private static final String MISSING_REASON_MESSAGE = "Falta seleccionar el motivo de anulaci\u00f3n";
+    private static final String MISSING_IDENTICKET_MESSAGE = "Falta informar el identicket";
 
 
     @Override
@@ -57,32 +64,67 @@
 
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns null when the text is not a whole number of zero or more.
+    private Integer parsePalletsNumber(String palletsText) {
+        try {
+            int value = Integer.parseInt(palletsText.trim());
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isAnnulAction(Delivery delivery) {
         return DeliveryStatus.CANCEL.equals(delivery.getPendingState());
     }
 
     @Override
     public void validatedFields(Delivery delivery) {
-        String palletsNumber = view.getPalletsNumber();
+        // Computed once so that the checks and the stored values follow the same case as the
+        // sections shown by checkDelivery.
+        boolean isAnnulAction = isAnnulAction(delivery);
         String identicket = view.getIdenticket();
-        Incidence cancelledReason = view.getCancelledReason();
 
-        // Only a delivery that is not being annulled needs a pallet count; an annulment with an
-        // empty pallet field still goes ahead.
-        if (!isAnnulAction(delivery) && palletsNumber != null && palletsNumber.isEmpty()) {
-            view.showMessage("Falta informar el n\u00famero de palets");
+        int palletsNumber = 0;
+        Incidence cancelledReason = null;
+        if (isAnnulAction) {
+            // An annulment stores the code of the selected reason and 0 pallets, so the pallet
+            // field's text is neither checked nor parsed in that case.
+            cancelledReason = view.getCancelledReason();
+            if (cancelledReason == null) {
+                view.showMessage(MISSING_REASON_MESSAGE);
+                return;
+            }
         } else {
-            if (isAnnulAction(delivery)) {
-                // An annulment stores the code of the selected reason and 0 pallets, so the pallet
-                // field's text is not parsed in that case.
-                delivery.setAnnulCode(cancelledReason.getCode());
-                palletsNumber = "0";
+            String palletsText = view.getPalletsNumber();
+            if (isBlank(palletsText)) {
+                view.showMessage(MISSING_PALLETS_MESSAGE);
+                return;
             }
-            delivery.setIdenticket(identicket);
-            delivery.setnPallet(Integer.valueOf(palletsNumber));
-            delivery.setDeliveryManNote(view.getDeliveryManNote());
-            view.goToDeliveryPhoto(delivery);
+            Integer parsedPallets = parsePalletsNumber(palletsText);
+            if (parsedPallets == null) {
+                view.showMessage(INVALID_PALLETS_MESSAGE);
+                return;
+            }
+            palletsNumber = parsedPallets;
         }
+
+        if (delivery.isRequiredIdenticket() && isBlank(identicket)) {
+            view.showMessage(MISSING_IDENTICKET_MESSAGE);
+            return;
+        }
+
+        if (cancelledReason != null) {
+            delivery.setAnnulCode(cancelledReason.getCode());
+        }
+        delivery.setIdenticket(identicket);
+        delivery.setnPallet(palletsNumber);
+        delivery.setDeliveryManNote(view.getDeliveryManNote());
+        view.goToDeliveryPhoto(delivery);
     }
 
 }
